Clearing the cache folder only removes the loose files at its top level. Any subfolder that holds files survives, so space used by nested cache data is never freed. The emergency cleanup that runs when both storages are nearly full has the same limit. Clearing the cache should empty the whole folder tree and keep the folder itself. It should also tell the caller how many bytes were freed, so a settings screen can report the result. A folder that cannot be listed must not crash the app.

There are two places that empty the cache folder today, and both work the same way. clearCacheDir resolves the folder through getCacheDir and checks that it exists. It then takes listFiles() and calls delete() on every entry. The else branch of getBaseDir, which runs when neither the SD card nor the ROM check passes, builds the same path by hand and runs the same flat loop. It does this because calling getCacheDir from there would recurse back into getBaseDir.

File.delete() on a directory only succeeds when that directory is empty. So any subfolder with content makes the call return false, and nothing checks that result. The subfolder and everything under it stay on disk. Nothing stops nested folders from appearing in the cache. An image loader cache or a camera temp area can easily use a subfolder. So the cleanup that is meant to rescue a nearly full device can leave most of the bytes in place.

There is a second flaw in clearCacheDir. It guards with filePath.exists() and then reads files.length at once. listFiles() returns null when the path is not a directory or cannot be read, and in that case this throws a NullPointerException. The getBaseDir branch already checks for null, so the two copies don't even agree with each other.

A small example shows the gap. Say the cache folder holds a.jpg at 2048 bytes and a folder img holding b.jpg at 4096 bytes. Today a.jpg is removed and the delete of img fails quietly. What remains is img/b.jpg, and the caller learns nothing about it. After the change both files and the img folder are removed, the cache folder itself stays, and clearCacheDir returns 6144. With an empty cache folder the result is 0, as it should be.

I want one recursive helper that both call sites share. deleteContents takes a directory and deletes everything inside it but not the directory itself. It returns the number of bytes it managed to free. deleteRecursively handles a single entry. For a file, it reads length() before deleting and counts that length only if delete() returns true. For a directory, it first empties it through deleteContents and then deletes the directory itself. A file that cannot be deleted is not counted. The total stays honest about what left the disk instead of what was meant to leave.

The cache folder itself is kept, not deleted, for two reasons. getCacheDir creates it again anyway, and other code probably keeps File objects that point into it. For example, the image loader setup builds its cache directory from getCacheDir and may hold on to it. Leaving the folder in place means none of those holders see a missing directory for a moment. It also matches the present behaviour, which only ever deletes the contents.

I also considered adding a separate method for the recursive case and leaving clearCacheDir as it is. That would keep two meanings of "clear the cache", and the shallow one is simply wrong. Extending clearCacheDir keeps its name and its argument. Its return type goes from void to long. Any place that calls it as a statement still compiles unchanged, and a caller can now show the freed size if it wants to. The settings screen that clears the cache today goes through a different helper, so its behaviour does not depend on this.

The null and non-directory guards live in deleteContents. It returns 0 when it gets null, a path that is not a directory, or a null listing. This takes the place of the old exists() check in clearCacheDir. It also takes over the null check in getBaseDir, so both callers get the same safety without repeating it. Recursion reaches nested empty folders too, because an empty directory just yields a listing of length zero before it is deleted.

getBaseDir and getCacheDir currently each spell the folder name "cacheCloudplay" on their own. The low-space branch is only useful if it clears exactly the folder that getCacheDir hands out. So I pull that name into one private constant and use it in both places. That way a later rename cannot quietly make the fallback clear a folder nobody writes to. The name keeps its current spelling, so existing cache folders on devices are still found. The other folders keep their own literals, since nothing else needs to match them.

In getBaseDir the fallback keeps its comment about avoiding getCacheDir, because it still builds the path directly for that reason. The result of deleteContents is not used there, because getBaseDir only returns a path. baseDir is still set to the internal files directory before the cleanup, and the SD card and ROM branches do not change.

Some edge cases. Recursion depth follows the folder depth, which in a cache area is shallow, so stack use is not a concern. isDirectory() follows symbolic links. Nothing in the app probably creates links inside its own cache folder, so I am not adding special link handling. If that ever becomes a worry it needs its own check. Files that are being written while the cache is cleared may fail to delete. They are then simply left in place and not counted, which is the same tolerance the current code shows.

A test should build a temporary folder holding a file, a nested folder with a file, and an empty nested folder. It should call the helper and then check three things: the root still exists, its listing is empty, and the returned count equals the sum of the file lengths. A second case should pass a path that does not exist and expect 0 with no exception. A third should check that clearCacheDir on an already empty cache returns 0 and leaves the folder present.

@@ -7,6 +7,8 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final String CACHE_DIR_NAME = "cacheCloudplay";
 
     /**
      * 获取/sd或者android的根目录
@@ -20,13 +22,8 @@
         } else {
             baseDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
             // 直接清空内部存储下的缓存目录，getCacheDir 会再次调用 getBaseDir 造成无限递归
-            File[] files = new File(baseDir + File.separator + context.getPackageName() + File.separator +
-                    "cacheCloudplay").listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
+            deleteContents(new File(baseDir + File.separator + context.getPackageName() + File.separator +
+                    CACHE_DIR_NAME));
         }
         return baseDir;
 
@@ -53,7 +50,7 @@
      */
     public static String getCacheDir(Context context) {
         String dir = getBaseDir(context) + File.separator + context.getPackageName() + File.separator +
-                "cacheCloudplay";
+                CACHE_DIR_NAME;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -129,16 +126,12 @@
 
 
     /**
-     * 清空缓存目录
-     */
-    public static void clearCacheDir(Context context) {
-        File filePath = new File(getCacheDir(context));
-        if (filePath.exists()) {
-            File[] files = filePath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+     * 清空缓存目录（包括子目录），保留缓存目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCacheDir(Context context) {
+        return deleteContents(new File(getCacheDir(context)));
     }
 
     /**
@@ -169,4 +162,42 @@
         Logger.log("ROM available space = " + freeSpace);
         return (freeSpace > sizeMb);
     }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身）
+     *
+     * @return 成功删除的文件字节数
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            freed += deleteRecursively(files[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或目录（目录会先清空其内容）
+     *
+     * @return 成功删除的文件字节数
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
 }
